The task-management report only knows a job's single next execution. When no run is open, calculateNextExecution works out every planned time in the coming twelve months, sorts them, keeps the first one and throws the rest away. When runs are open, it uses the first scheduled run and ignores any others that are queued. The report therefore cannot show a short preview such as "the next few runs".

The container should keep a small, configurable number of planned executions alongside nextExecution, so the report can list them. Existing results and ordering must stay the same.

Today calculateNextExecution has two paths. If the container has open runs, it walks the executions list and takes the planned start time of the first SCHEDULED entry as nextExecution, then breaks out of the loop. If there is no SCHEDULED entry, nextExecution keeps whatever it had before. If there are no open runs, it builds a window from now to twelve months ahead and asks executionConfig.calculateNextExecutionDateTimes for every planned time in that window. It sorts the result with the data format context and takes the first element, or DateTime.NIL if the list is empty. In both paths refreshDisplayedState runs afterwards.

The gap is in both paths. The schedule path already does the costly part, computing and sorting a whole year of execution times, and then keeps exactly one. The open-runs path skips every SCHEDULED entry after the first. Anything that wants to preview upcoming runs would have to repeat the calculation, including the time zone handling, from outside the class. That handling is the least obvious part of this method.

What I want is a list of planned executions kept next to nextExecution, capped by a limit that the caller can set. The first element of this list should always be the same DateTime as nextExecution. That way the new data cannot disagree with what the report already shows. I keep it as a field named upcomingExecutions, plus an int upcomingExecutionLimit that starts at a public constant DEFAULT_UPCOMING_EXECUTION_LIMIT of 5. Callers reach it through getUpcomingExecutions, getUpcomingExecutionLimit and setUpcomingExecutionLimit. The report model needs the first two names to use the feature, so they are public like getNextExecution and getCurrentState.

I considered returning the list from calculateNextExecution instead of storing it. The report model calls that method in a forEach over the activated containers and reads the results later, row by row, through getters. A return value would force it to carry a separate map alongside the containers. A stored field fits the way nextExecution and currentState already work.

For the schedule path the change is small. After the existing sort, nextExecution is still the first element or NIL, exactly as before. upcomingExecutions becomes a copy of the leading entries of the sorted list, at most upcomingExecutionLimit of them. I copy through a small private helper, limitToUpcoming, using subList and Math.min against the list size. An empty calculation then gives an empty list rather than an exception. The copy also keeps the container from holding a view into the large temporary list.

The open-runs path needs more care. I collect the planned start times of all SCHEDULED entries in list order. If at least one exists, nextExecution is the first of them, which is exactly the entry the old loop stopped at, and upcomingExecutions is the capped copy. If none exists, I leave both nextExecution and upcomingExecutions alone, mirroring the present "previous value stays" rule, so the two never drift apart.

I deliberately do not sort the scheduled starts chronologically. SCHEDULED entries sit in insertion order, because the entries compareTo returns 0 for equal states and Collections.sort is stable. The old code took the first of them in that order, not the earliest. Sorting would either make the list's head differ from nextExecution, or change nextExecution itself, and with it compareTo, equals, hashCode and the report order. Neither is part of this task.

Take an example with open runs: a STARTED run A, then SCHEDULED run B planned for 12:00, then SCHEDULED run C planned for 11:00, with B added before C. Today nextExecution becomes 12:00, and C is never looked at. With the new lines nextExecution is still 12:00, and upcomingExecutions is [12:00, 11:00]. The order of the open runs is kept, and the comment on the field says so.

For a schedule example, take a job that runs daily at 06:00, no open runs, now being 10:00 on 2024-03-04, and the limit at its default of 5. Today the calculation yields the 06:00 times inside the twelve-month window. Once sorted, the first is 2024-03-05 06:00, which becomes nextExecution, and the rest are dropped. With the new lines nextExecution is still 2024-03-05 06:00, and upcomingExecutions holds the 06:00 times of the 5th through the 9th of March. A yearly job would yield at most one entry, whatever the limit, because the window ends twelve months ahead. That is worth stating in the getter's documentation rather than widening the window, since the window is shared with nextExecution.

For the limit, a value below 1 would break the promise that the first entry equals nextExecution whenever one is planned. So the setter clamps with Math.max(1, …) instead of throwing, which fits this class: it throws nowhere and handles odd input by falling back. A changed limit takes effect on the next calculateNextExecution call, and the documentation says this. The getter returns Collections.unmodifiableList of the field. The field is replaced by a fresh list on each calculation except an open-runs one without a SCHEDULED entry, so a view taken earlier keeps showing the earlier result, which is acceptable for a report row.

Nothing else in the class moves. compareTo, equals and hashCode still use only currentState and nextExecution. refreshDisplayedState still reads nextExecution and the open runs, and both are settled just as before when it runs. setExecutionResult is untouched. The report model code keeps compiling and gets the same values. Deactivated containers are probably never calculated, because the model filters on isActivated before calling calculateNextExecution, so their list simply stays empty. The class is Serializable and gains two fields. Both ends probably build from this shared class, so the added state travels with it.

A few comments need mending. The header comment says calculateNextExecution "fixes nextExecution and refreshes currentState"; it now also fills the upcoming list. The comment on the open-runs branch, the comment on the sort, and the "choose first calculated execution" note all describe keeping only one value, so they need new wording.

A test should pin down several things. On the schedule path, with a limit of 3 and a daily trigger, the list has three entries in ascending order and the first equals getNextExecution. With a trigger that yields nothing, the list is empty and nextExecution is NIL. On the open-runs path, two SCHEDULED runs added in a given order appear in that order and the first matches nextExecution. A later update that leaves only a STARTED run keeps both values unchanged. setUpcomingExecutionLimit(0) behaves like 1. The returned list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Builds one report row for a job definition. It tracks runs in progress or scheduled, the last
  * completed result and a computed display state. Callers feed run updates through
- * setExecutionResult and then call calculateNextExecution, which fixes nextExecution and refreshes
- * currentState. Sorting and equality rely on currentState, so calculateNextExecution must run
+ * setExecutionResult and then call calculateNextExecution, which fixes nextExecution, fills the
+ * list of upcoming executions and refreshes currentState. The number of upcoming executions kept
+ * is set with setUpcomingExecutionLimit. Sorting and equality rely on currentState, so
+ * calculateNextExecution must run
  * before instances are compared, hashed or sorted.
  */
 package com.calnolio.sarah.shared.taskmanagement;
@@ -32,12 +34,27 @@
 
 public class TaskManagementReportContainer implements Serializable, Comparable<TaskManagementReportContainer> {
 
+	/**
+	 * Number of planned executions kept by calculateNextExecution unless another limit is set.
+	 */
+	public static final int DEFAULT_UPCOMING_EXECUTION_LIMIT = 5;
+
 	private UUID jobDefinitionId;
 	private Data description;
 	private JobExecutionConfig executionConfig;
 	private boolean activated;
 
 	private DateTime nextExecution = DateTime.NIL;
+
+	/**
+	 * At most upcomingExecutionLimit planned executions, filled by calculateNextExecution. Without
+	 * open runs these are the calculated executions in chronological order; with open runs they
+	 * are the planned starts of the SCHEDULED entries in the order of the open runs. In both cases
+	 * the first entry is nextExecution.
+	 */
+	private List<DateTime> upcomingExecutions = new ArrayList<>();
+
+	private int upcomingExecutionLimit = DEFAULT_UPCOMING_EXECUTION_LIMIT;
 
 	/**
 	 * Open runs keyed by UUID, kept ordered with STARTED first, then SCHEDULED, then the rest.
@@ -157,19 +174,47 @@
 		return nextExecution;
 	}
 
+	/**
+	 * Returns the planned executions found by the last call of calculateNextExecution, at most
+	 * getUpcomingExecutionLimit() entries; the first one equals getNextExecution(). Calculated
+	 * executions only reach twelve months ahead, so the list can be shorter than the limit. It is
+	 * empty before the first calculation and when no execution is planned.
+	 */
+	@NotNull
+	public List<DateTime> getUpcomingExecutions() {
+		return Collections.unmodifiableList(upcomingExecutions);
+	}
+
+	public int getUpcomingExecutionLimit() {
+		return upcomingExecutionLimit;
+	}
+
+	/**
+	 * Sets how many planned executions calculateNextExecution keeps; values below 1 are treated
+	 * as 1. The new limit takes effect with the next call of calculateNextExecution.
+	 */
+	public void setUpcomingExecutionLimit(int upcomingExecutionLimit) {
+		this.upcomingExecutionLimit = Math.max(1, upcomingExecutionLimit);
+	}
+
 	public DisplayedState getCurrentState() {
 		return currentState;
 	}
 
 	public void calculateNextExecution(@Nullable TimeZone timeZone) {
-		// With open runs, the next execution is the planned start of the first SCHEDULED entry; if
-		// none is scheduled, the previous value stays.
+		// With open runs, the next execution is the planned start of the first SCHEDULED entry and
+		// the upcoming executions are the planned starts of the SCHEDULED entries in list order;
+		// if none is scheduled, both keep their previous values.
 		if (!executions.isEmpty()) {
+			List<DateTime> scheduledStarts = new ArrayList<>();
 			for (ExecutionEntry entry : executions) {
 				if (entry.getExecutionResult().getExecutionState() == JobExecutionState.SCHEDULED) {
-					nextExecution = entry.getExecutionResult().getPlannedStartTime();
-					break;
+					scheduledStarts.add(entry.getExecutionResult().getPlannedStartTime());
 				}
+			}
+			if (!scheduledStarts.isEmpty()) {
+				nextExecution = scheduledStarts.get(0);
+				upcomingExecutions = limitToUpcoming(scheduledStarts);
 			}
 		} else {
 			// Without open runs, the next execution is found from the schedule in a window from
@@ -196,17 +241,27 @@
 			List<DateTime> calculatedNextExecutionDates = new ArrayList<>(
 					executionConfig.calculateNextExecutionDateTimes(today, yearFromNow, DateTime.NIL));
 
-			// The dates are sorted so that the earliest one can be taken from the front of the
+			// The dates are sorted so that the earliest ones can be taken from the front of the
 			// list.
 			calculatedNextExecutionDates.sort((o1, o2) -> o1.compareTo(o2, BaseLocaleManager.getDataFormatContext()));
 
-			// choose first calculated execution
+			// choose first calculated execution and keep the following ones up to the limit
 			nextExecution = (calculatedNextExecutionDates.size() > 0) ? calculatedNextExecutionDates.get(0) : DateTime.NIL;
+			upcomingExecutions = limitToUpcoming(calculatedNextExecutionDates);
 		}
 
 		// The state depends on nextExecution and the open runs, so it is refreshed after both are
 		// settled.
 		refreshDisplayedState();
+	}
+
+	/**
+	 * Copies at most upcomingExecutionLimit leading entries of the given dates, keeping their
+	 * order.
+	 */
+	@NotNull
+	private List<DateTime> limitToUpcoming(@NotNull List<DateTime> dates) {
+		return new ArrayList<>(dates.subList(0, Math.min(dates.size(), upcomingExecutionLimit)));
 	}
 
 	private void refreshDisplayedState() {
